The push notification tests spend most of their time in their own helpers, not in the service. Each message hands off to a thread and then waits by repeatedly asking whether that thread has finished. Almost every message then reads the notification list twice, and each read fetches it twice. That waste grows with every message a test sends. It also discourages the case this suite is missing: many messages arriving back to back. That case should leave a single notification that shows the latest one. The suite should wait only as long as the service runs, and it should cover that burst.

The helper `receive` builds the data map and starts a thread that calls `onMessageReceived`. It then blocks in `TestSupport.waitFor(() -> !host.isAlive())`. That helper takes a predicate, so it can only learn the thread has ended by re-evaluating it. It probably does that in a loop with a sleep between checks. Every message therefore pays at least one polling interval, however quickly the service returns. `receive` is the path every test goes through, once per message. The first test sends seven messages and the night/disabled test sends three. Any test that exercises repeated delivery pays that cost again for each message.

The standard library already has the exact primitive for this. `Thread.join(long)` returns as soon as the thread terminates, with no polling granularity. A bounded join followed by `assertFalse(..., host.isAlive())` keeps the failure mode the test needs. If the service hangs, the test fails with a message instead of blocking forever. I will keep the bound in a named constant, `RECEIVE_TIMEOUT_MS`, set to ten seconds. That is generous for a Robolectric service call, and it is only ever reached when something is already broken.

The join also keeps the guarantee the existing comment states. The notification is posted before any assertion reads it, because the thread's work completes before `join` returns. `join` can throw `InterruptedException`. So `receive` now declares it. The first test already declares `throws Exception`. `nothingIsPostedAtNightWhenDisabledOrForAnEmptyMessage` has no throws clause and gains `throws InterruptedException`. `receive` is private, so no other code is affected.

The second cost sits in `posted()`. It calls `shadowOf(notifications).getAllNotifications()` once to assert the size is 1 and again to take element 0. Each call rebuilds the list from the shadow. The first test then calls `posted()` twice for most messages: once inside `text(...)` and again inside `opens(...)`.

Counting the current first test, the playstore message calls `posted()` twice, and so do the news, forum, video, matchdetail and "other" messages. The chrometab message calls it once. That is 13 calls and 26 list reads for seven messages. After the change, `posted()` reads the list once into a local `List<Notification>`, asserts its size is 1 and returns its first element. Each message block calls `posted()` once and keeps the result in a local variable. The result is 7 calls and 7 reads for the same seven messages.

I considered reading the notification once inside `receive` and returning it. I rejected that because an empty message, a message at 22:00 and a muted message all post nothing. For those three, `posted()` must not be called at all; the night test asserts an empty list instead. Keeping `posted()` separate, but calling it once per message, leaves that test as it is.

The single-notification check does not loosen. Every message block still goes through `posted()` exactly once, so `assertEquals(1, all.size())` still runs after each of the seven messages, as it does today. The chrometab block already called `posted()` only once and stays as it is. Every other assertion keeps the same expected value and the same resource id. They just read the stored notification instead of fetching it again. For example, the forum block still expects "New messages in the Esperance room" from `R.id.forum_notification_title`. It also still expects the team identifier "esperance" in the intent.

The local names need care. `news`, `forum`, `video` and `match` are already taken by the intents in those blocks. The stored notifications therefore get distinct names: `playstore`, `article`, `chat`, `clip`, `kickOff` and `greeting`. That avoids shadowing and keeps each block readable next to the intent it checks.

Lighter helpers make a new case cheap, and the suite currently lacks it. The comment on `posted()` says each new notification takes the place of the last. The first test only shows that across seven messages of six different types. It never shows a run of more than two messages of the same type arriving back to back, which is what a live match produces. I will add `aBurstOfMessagesLeavesOnlyTheLatestNotification`. It sends 25 "other" messages with titles "Update 1" to "Update 25" and short descriptions "Score change 1" to "Score change 25". It then expects `posted()` to find exactly one notification. That notification's `R.id.generic_notification_shortdescription` text must be "Score change 25". Its intent must open `MainActivity`, which matches what the single "other" message already opens in the first test. If the service assigned a fresh id per message, the size check inside `posted()` would fail with 25 instead of 1. If it kept the first notification, the text would read "Score change 1".

The edge cases are quiet. `setUp` pins the local hour to 12, and the burst test does not move it, so no message falls into the night window. The test does not depend on how long the burst takes. If a burst ran past a boundary of the real UTC hour, `setLocalHour` would already have fixed the zone offset, so the local hour would simply advance to 13, still daytime. With 25 joins that finish in milliseconds, that is unlikely anyway. An empty `receive()` still starts and joins a thread. It just returns faster.

The imports change too. The edits add `assertFalse` beside the other static assertions and `java.util.List` beside the other `java.util` imports. `Robolectric`'s `getAllNotifications()` already returns a list of `Notification`, so the typed local needs no cast. The comment above the join explains that the test now wakes as soon as the thread ends and that a thread still alive after the bound means the service hung. The comment in `posted()` says the list is read once and that callers keep the result for the message. Both comments stay true of the new lines.

@@ -9,6 +9,7 @@
 package com.dorvaria.footapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,6 +54,8 @@
     private TimeZone zone;
     private MyFirebaseMessagingService service;
     private NotificationManager notifications;
+    // Generous bound for one onMessageReceived call; reached only when the service hangs.
+    private static final long RECEIVE_TIMEOUT_MS = 10000L;
 
     @Before
     public void setUp() {
@@ -81,22 +85,25 @@
     }
 
     /** Hands the message to the service off the main thread, as FCM does, and waits for it. */
-    private void receive(String... keyValues) {
+    private void receive(String... keyValues) throws InterruptedException {
         Map<String, String> data = new HashMap<>();
         // Arguments pair up as key then value, so an odd count runs past the array.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         host.start();
-        // The test waits for the thread to end, so the notification is posted before any assertion
-        // reads it.
-        TestSupport.waitFor(() -> !host.isAlive());
+        // Joining wakes the test the moment the thread ends rather than polling its state, so the
+        // notification is posted before any assertion reads it. A thread still alive after the
+        // bound means the service hung.
+        host.join(RECEIVE_TIMEOUT_MS);
+        assertFalse("onMessageReceived did not return", host.isAlive());
     }
 
     private Notification posted() {
         // Exactly one notification must exist; after several messages, each new one takes the
-        // place of the last.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        return shadowOf(notifications).getAllNotifications().get(0);
+        // place of the last. The list is read once, and callers keep the result for the message.
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     private static String text(Notification notification, int id) {
@@ -123,13 +130,15 @@
     @Test
     public void eachTypeOfMessagePostsOneNotificationOpeningItsScreen() throws Exception {
         receive("type", "playstore", "title", "New app", "shortDescription", "Try it", "packageName", "com.example.other", "image", localImage());
-        assertEquals("New app", text(posted(), R.id.playstore_notification_title));
+        Notification playstore = posted();
+        assertEquals("New app", text(playstore, R.id.playstore_notification_title));
         // The playstore message opens a market URL built from packageName.
-        assertEquals("market://details?id=com.example.other", opens(posted()).getDataString());
+        assertEquals("market://details?id=com.example.other", opens(playstore).getDataString());
 
         receive("type", "news", "id", "n7", "title", "Derby tonight", "url", "https://example.org/n7", "source", "Daily");
-        assertEquals("Derby tonight", text(posted(), R.id.mainAdapterVideosLatest_title));
-        Intent news = opens(posted());
+        Notification article = posted();
+        assertEquals("Derby tonight", text(article, R.id.mainAdapterVideosLatest_title));
+        Intent news = opens(article);
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("n7", ((News) news.getSerializableExtra("news")).getId());
         assertTrue(news.getBooleanExtra("come_from_notif", false));
@@ -141,31 +150,47 @@
         receive("type", "forum", "title", "Chat");
         // The forum title names the favourite team, and the intent carries that team with
         // identifier esperance.
-        assertEquals("New messages in the Esperance room", text(posted(), R.id.forum_notification_title));
-        Intent forum = opens(posted());
+        Notification chat = posted();
+        assertEquals("New messages in the Esperance room", text(chat, R.id.forum_notification_title));
+        Intent forum = opens(chat);
         assertEquals(ChatActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("esperance", ((Team) forum.getSerializableExtra("team")).getIdentifier());
 
         receive("type", "video", "id", "ytNap02", "title", "New video");
-        assertEquals("New video", text(posted(), R.id.generic_notification_title));
-        Intent video = opens(posted());
+        Notification clip = posted();
+        assertEquals("New video", text(clip, R.id.generic_notification_title));
+        Intent video = opens(clip);
         assertEquals(PlayYoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("ytNap02", video.getStringExtra(PlayYoutubeActivity.VIDEO_ID));
         assertTrue(video.getBooleanExtra(PlayYoutubeActivity.COME_FROM_NOTIF, false));
 
         receive("type", "matchdetail", "id", "m3", "title", "Kick-off!", "status", "IN PLAY");
-        assertEquals("Kick-off!", text(posted(), R.id.generic_notification_title));
-        Intent match = opens(posted());
+        Notification kickOff = posted();
+        assertEquals("Kick-off!", text(kickOff, R.id.generic_notification_title));
+        Intent match = opens(kickOff);
         assertEquals(MatchDetailsActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("m3", match.getStringExtra("match_id"));
 
         receive("type", "other", "title", "Hello", "shortDescription", "Welcome back");
-        assertEquals("Welcome back", text(posted(), R.id.generic_notification_shortdescription));
-        assertEquals(MainActivity.class.getName(), opens(posted()).getComponent().getClassName());
+        Notification greeting = posted();
+        assertEquals("Welcome back", text(greeting, R.id.generic_notification_shortdescription));
+        assertEquals(MainActivity.class.getName(), opens(greeting).getComponent().getClassName());
     }
 
     @Test
-    public void nothingIsPostedAtNightWhenDisabledOrForAnEmptyMessage() {
+    public void aBurstOfMessagesLeavesOnlyTheLatestNotification() throws InterruptedException {
+        // Messages arriving back to back must each replace the one before, so the tray holds a
+        // single notification showing the last message, whatever the count.
+        for (int i = 1; i <= 25; i++) {
+            receive("type", "other", "title", "Update " + i, "shortDescription", "Score change " + i);
+        }
+        Notification last = posted();
+        assertEquals("Score change 25", text(last, R.id.generic_notification_shortdescription));
+        assertEquals(MainActivity.class.getName(), opens(last).getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingIsPostedAtNightWhenDisabledOrForAnEmptyMessage() throws InterruptedException {
         // An empty message, one at 22:00 and one sent with notifications disabled must each post
         // nothing.
         receive();
